The category grid has no quick way to start over. Once several tiles are selected, they stay selected, including after coming back from a search, and the only way to reset them is to tap each one off. Long-pressing the search button should clear every selected tile at once, so a new combination can be picked easily. It should not act while a search is in progress.

Selection state lives in the CategoryItem objects held by items, and the adapter reads from that same list. Each tap in itemClickListener flips one item's selected flag and loads the matching on or off background. Nothing ever resets the whole set. The kept layout is reused across onCreateView calls, so after a search and a return to this screen the previous picks are still there. Clearing five of thirteen tiles takes five separate taps. The search button has only a click listener. On Android, a long press that no long-click listener consumes is probably delivered as an ordinary click on release, so today a long press just runs the search.

A long-click listener on searchButton fits because the button already owns the "act on the whole selection" role. It also needs no new view in the adv_search_fragment layout, which this class only inflates. Adding a separate reset button would mean a new asset and layout work outside this class. The listener returns true so the click handler does not also fire. The reset itself goes into a small private helper placed after initViews. It walks items, and for every selected entry it sets selected to false and swaps in the off background. Then it calls adapter.notifyDataSetChanged(), the same way the item click handler redraws.

For the off image I load pop_btn-genre_off.png from activity.getCommonDirPath() and pass it through scaleBitmap, the same as loadItems. The bitmap is loaded lazily, once per clear, and shared by every tile being reset rather than loaded per tile. If nothing is selected, no bitmap is loaded and the grid is not redrawn. The listener checks searching first. While a search is starting, the selection that built the id string stays untouched and the long press is simply consumed. The listener is attached in initViews, which run() only calls after loadItems, so items and adapter are already built when it can fire. The class comment at the top describes tile and search-button behaviour, so it gains a sentence about the long press.

Example: tiles 0, 2 and 5 are selected. Under the present lines, a long press on the button behaves like a tap and navigates with "1-3-6". Under the new lines, the long press leaves all three tiles unselected with the off background, and a following tap shows the app_search_no_selected error. Second case: no tile is selected. Today a long press probably ends in that same error dialog. With the change, nothing happens and no bitmap is loaded.

A test should select a few tiles, long-press the button, and check that no item reports isSelected and that no navigation happened. It should repeat the long press with searching set to true and confirm the selection is kept. A plain tap must still build the same dash-separated string as before.

@@ -3,7 +3,8 @@
  * On first view creation the layout is inflated and a worker thread is started. After a 500 ms
  * pause that thread posts to the main thread, where loadItems builds the item list and adapter
  * before initViews binds them, so that order must hold. Tapping a tile flips its selected flag and
- * swaps its background bitmap, then the adapter redraws. The search button joins the selected
+ * swaps its background bitmap, then the adapter redraws. Long-pressing the search button clears
+ * every selected tile at once, unless a search is in progress. The search button joins the selected
  * positions into a dash-separated id string and navigates with it. The searching flag blocks
  * repeat taps until an error or the next resume.
  */
@@ -201,6 +202,42 @@
                 }
             }
         });
+
+        // A long press clears every selected tile at once, so the user need not tap each one off
+        // before picking a new combination. Returning true keeps the click handler from running.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!searching) {
+                    clearSelection();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets every selected tile to unselected with the off background and redraws the grid. The
+     * off bitmap is loaded once and shared; with no tile selected nothing is loaded or redrawn.
+     */
+    private void clearSelection(){
+        Bitmap bg = null;
+        boolean changed = false;
+        for (int i=0;i<items.size();i++) {
+            CategoryItem item = (CategoryItem) items.get(i);
+            if (item.isSelected()) {
+                if (bg == null) {
+                    bg = BitmapLoader.loadBitmap(new File(activity.getCommonDirPath()+"omiseapp/pop_btn-genre_off.png").getAbsolutePath());
+                    bg = scaleBitmap(bg);
+                }
+                item.setSelected(false);
+                item.setBackground(bg);
+                changed = true;
+            }
+        }
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
